The ongoing status bar notification looks the same collapsed and expanded. When the settings entry or the reminder section is due, it also appears in the collapsed form, where height is scarce and the four buttons need the room, and expanding the notification reveals nothing new.

Please make the two forms differ. The collapsed form should always show just the bar with its buttons and texts, without those two sections. The expanded form should keep showing each section under the same conditions as today. Button texts and click actions must work the same in both forms, and existing callers should not need to change.

The builder receives the same object three times: `setContent`, `setCustomContentView` and `setCustomBigContentView` all take `remoteViews`. Whatever visibility is set on that object therefore applies to the collapsed and the expanded form alike. The comment above `setOngoing(true)` even says that the same views serve as the normal and the expanded content. As long as only one instance exists, no condition in `buildNotification` can make a section appear in one form and stay out of the other.

This matters because Android limits the height of collapsed custom content much more tightly than that of expanded content. Anything that becomes visible in the collapsed form competes with the buttons for that space or risks being clipped. The expanded form is the natural place for occasional extras, and at present it offers nothing that the collapsed form lacks.

Take a call with `ramSizeKb` at 150000 while `isFourHourCheckDue` is true. Today `showFourHourPrompt` is true, `menu_settings` becomes `VISIBLE` on the shared views, and the entry shows in both forms. With separate views, the same call makes `menu_settings` visible in the expanded content, while the collapsed content keeps it `GONE`. With 100000 the comparison `ramSizeKb > 100000` is false, so the entry is hidden in both forms, before and after.

The change I want is a second `RemoteViews` made from the same layout, 2131559095, with `menu_settings` and `ll_ad_sub` hidden as soon as it is created. I could design a separate compact layout instead, but that needs a new resource and would have to be kept in step with the existing one. The current layout already has to work without the settings entry: the notification service starts its foreground notification with a `ramSizeKb` of 0L, which can never pass the threshold. Reusing the layout therefore asks nothing new of it as far as that entry is concerned.

I keep `remoteViews` as the expanded content and make the new field the collapsed one. `remoteViews` is a public `@JvmField`, so other code may read it or write to it, and it should go on being the object on which the sections are toggled. The visibility logic in `buildNotification` can then stay as it is. The new field is private, because nothing outside needs it. If some other class does write to `remoteViews` directly, its writes would reach only the expanded form from now on, and that still has to be checked.

Hiding the sections at creation is better than hiding them on every build. A `RemoteViews` records each setter call as an action to replay, and these instances live across refreshes, so calling `setViewVisibility` on the collapsed views each time would only pile up identical actions. It also covers a notification that is built before `setupRemoteViews` has run: the collapsed views from the field initializer already have both sections hidden. For that reason the initializer and `setupRemoteViews` both go through one helper, `createCollapsedViews`. The initializer takes the package name from `remoteViews`, which is declared before it and is therefore already set.

The texts need care, because `setupRemoteViews` currently writes the four strings to `remoteViews` only. If the collapsed views did not receive them as well, the form that users see most of the time would lose its labels. I move this into a small `bindText` helper that resolves the string once through `getLocalizedString` and sets it on both views. The view ids and string ids stay paired exactly as they are now.

The click intents need the same treatment, with one extra consideration. I do not want to call `PendingIntentFactory.create` twice per button. I have not checked which flags the factory uses, and if it cancels an existing `PendingIntent` with the same identity, a second call would leave the first set of views with dead buttons. `bindClickIntent` therefore keeps its single `create` call and attaches the one resulting `pendingIntent` to the same `buttonId` in both views. The layout ids and request codes passed to it do not change.

In the builder, `setContent` and `setCustomContentView` both describe the collapsed form, so both must take `collapsedRemoteViews`, and only `setCustomBigContentView` keeps `remoteViews`. If `setContent` were left as it is, the two setters for the same form would disagree, and which one wins could depend on the support library's handling of each platform version. I also keep setting the big content view when no section is due. The two forms then have the same sections hidden, but expanding may still give the layout more height, and the availability of expansion does not change from one refresh to the next.

The public signatures stay the same, so the service can go on calling `setupRemoteViews` and then `buildNotification`, and the background refresh can still post under id 1001. The visible difference is the intended one: a due section no longer appears until the user expands the notification. Several comments become wrong with this, namely the header's "one shared RemoteViews", the description of `remoteViews` as a single shared instance, and the remark about the same views serving both contents, so they have to be corrected too.

A test should apply both the normal and the big content view of the built notification and compare the inflated results. With the four-hour check due and 150000 passed in, `menu_settings` should be visible in the expanded hierarchy and gone in the collapsed one; with 100000 it should be gone in both. A due reminder should likewise show `ll_ad_sub` only in the expanded hierarchy. After `setupRemoteViews`, all four texts should match between the two forms, and each of the four buttons should have a click listener in both. One more case should build without calling `setupRemoteViews` first and confirm that the collapsed form still hides both sections.

@@ -1,8 +1,9 @@
 /*
- * Builds the ongoing custom notification for the status bar from one shared RemoteViews.
- * setupRemoteViews recreates those views, fills in their texts and attaches a PendingIntent to
- * each of four buttons. buildNotification then toggles two sections on the same views and wraps
- * them in a notification. Until setupRemoteViews runs, the views have the layout but no texts or
+ * Builds the ongoing custom notification for the status bar from two RemoteViews of one layout:
+ * a collapsed one without the two extra sections and an expanded one that can show them.
+ * setupRemoteViews recreates both, fills in their texts and attaches a PendingIntent to each of
+ * four buttons. buildNotification then toggles the two sections on the expanded views and wraps
+ * both in a notification. Until setupRemoteViews runs, the views have the layout but no texts or
  * click intents. refreshNotification rebuilds the notification in the background through
  * RefreshNotificationTask.
  */
@@ -28,12 +29,18 @@
 object NotifyBarHelper {
 
     /**
-     * Created with the same layout that setupRemoteViews uses, so both methods write to a single
-     * shared instance.
+     * The expanded content. Created with the same layout that setupRemoteViews uses, and the only
+     * views on which buildNotification toggles the two sections.
      */
     @JvmField
     var remoteViews: RemoteViews =
         RemoteViews(com.facebook.appevents.g_2.m().packageName, 2131559095)
+
+    /**
+     * The collapsed content: the same layout as remoteViews, but with both sections always hidden,
+     * because the collapsed form has little height to spare.
+     */
+    private var collapsedRemoteViews: RemoteViews = createCollapsedViews(remoteViews.getPackage())
 
     fun buildNotification(context: App, ramSizeKb: Long): Notification {
         // Notification channels exist only from API 26, so on older versions the channel step is
@@ -49,7 +56,8 @@
         }
 
         // The settings entry shows only when the four-hour check is due and ramSizeKb is above
-        // 100000. For example, 150000 shows it and 100000 hides it.
+        // 100000. For example, 150000 shows it and 100000 hides it. Sections are toggled on the
+        // expanded views alone; collapsedRemoteViews has them hidden from its creation on.
         val showFourHourPrompt = isFourHourCheckDue && ramSizeKb > 100000
         if (showFourHourPrompt) {
             remoteViews.setViewVisibility(R.id.menu_settings, View.VISIBLE)
@@ -66,12 +74,13 @@
         val builder = NotificationCompat.Builder(context, "cid_1001")
 
         builder.setSmallIcon(2131689520)
-        builder.setContent(remoteViews)
-        builder.setCustomContentView(remoteViews)
+        // setContent and setCustomContentView both describe the collapsed form, so they must get
+        // the same views.
+        builder.setContent(collapsedRemoteViews)
+        builder.setCustomContentView(collapsedRemoteViews)
         builder.setCustomBigContentView(remoteViews)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // Ongoing, so the user cannot swipe it away; the same views serve as the normal and the
-        // expanded content.
+        // Ongoing, so the user cannot swipe it away.
         builder.setOngoing(true)
 
         return builder.build()
@@ -79,11 +88,12 @@
 
     fun setupRemoteViews(context: App) {
         remoteViews = RemoteViews(context.packageName, 2131559095)
+        collapsedRemoteViews = createCollapsedViews(context.packageName)
 
-        remoteViews.setTextViewText(R.id.toolboxCpuCoolerCard, getLocalizedString(2131953134, context))
-        remoteViews.setTextViewText(R.id.appManagerTitle, getLocalizedString(2131953955, context))
-        remoteViews.setTextViewText(R.id.notibar_boost_sub, getLocalizedString(2131953031, context))
-        remoteViews.setTextViewText(R.id.wallpaperRecyclerViewTitle, getLocalizedString(2131953536, context))
+        bindText(context, R.id.toolboxCpuCoolerCard, 2131953134)
+        bindText(context, R.id.appManagerTitle, 2131953955)
+        bindText(context, R.id.notibar_boost_sub, 2131953031)
+        bindText(context, R.id.wallpaperRecyclerViewTitle, 2131953536)
 
         bindClickIntent(context, R.id.restoreMoreCard, 2131363601, 1001)
         bindClickIntent(context, R.id.rewardCard2, 2131363606, 4002)
@@ -100,10 +110,32 @@
 
     /**
      * buttonId is both passed to PendingIntentFactory.create and used as the view that receives
-     * the resulting PendingIntent.
+     * the resulting PendingIntent. That PendingIntent is created once and shared by the expanded
+     * and the collapsed views, so a button does the same in both.
      */
     private fun bindClickIntent(context: App, buttonId: Int, layoutId: Int, requestCode: Int) {
         val pendingIntent = PendingIntentFactory.create(context, buttonId, layoutId, null, requestCode)
         remoteViews.setOnClickPendingIntent(buttonId, pendingIntent)
+        collapsedRemoteViews.setOnClickPendingIntent(buttonId, pendingIntent)
+    }
+
+    /**
+     * Sets the localized text on the expanded and the collapsed views, so both forms read the same.
+     */
+    private fun bindText(context: App, viewId: Int, textId: Int) {
+        val text = getLocalizedString(textId, context)
+        remoteViews.setTextViewText(viewId, text)
+        collapsedRemoteViews.setTextViewText(viewId, text)
+    }
+
+    /**
+     * Hides both sections here rather than in buildNotification, so they are also hidden before
+     * setupRemoteViews runs and no further actions pile up on the views with each refresh.
+     */
+    private fun createCollapsedViews(packageName: String): RemoteViews {
+        val views = RemoteViews(packageName, 2131559095)
+        views.setViewVisibility(R.id.menu_settings, View.GONE)
+        views.setViewVisibility(R.id.ll_ad_sub, View.GONE)
+        return views
     }
 }
